The bank-card deletion password dialog sends whatever is in the field once it holds six characters, and blanks count towards the six. With a stray space typed first, the dialog closes and hands over five characters; a space in the middle is handed over as part of the password. A pasted "123 456" is never sent. An entry that is too long leaves the dialog sitting there without a word.

Blanks should not get into the password or count towards its length, callers should always receive six real characters, and an overlong entry should tell the user what is wrong.

The dialog decides that the password is complete in onTextChanged, by testing whether s.length() equals 6. That test looks at the raw text, while the value handed to the callback is s.toString().trim(). The two disagree as soon as a blank is at either end: the length check counts it and the trim then discards it. The comment in that branch already admits that " 12345" becomes "12345", so the weakness is known and simply lives on.

Two concrete inputs show the damage. If the user types a space and then 1 to 5, the sixth character makes the length 6, mPassword becomes "12345", the dialog dismisses itself and deleteBank receives five characters. The user has no chance to add the last digit, because the field is gone. If the user pastes "123 456", the length is 7, the branch is not taken and nothing happens, although six perfectly good characters are in the field. A blank in the middle, as in "12 345", is worse in a quiet way: trim does not touch it, so it travels on as part of the password.

There is also the plain overlong case. Pasting "1234567" gives a length of 7, and since the condition is equality and afterTextChanged is empty, the user sees an untouched dialog with no explanation. This dialog submits by itself, so somebody who believes the password is complete is left waiting for something that does not come.

The smallest remedy would be to trim first and compare the trimmed length. That fixes the leading space but not the one in the middle, and it leaves the field showing more masked characters than are counted, which is confusing in a password box. Counting non-blank characters in the watcher has the same drawback. Rewriting the text from inside afterTextChanged would work, but it sets off the watcher again, and I would have to reason about re-entry around a callback that dismisses the dialog.

I prefer to keep blanks out of the field altogether, with an InputFilter. The platform runs filters before the text changes, so by the time onTextChanged runs, what is in the field is what counts and also what gets sent. The equality test can then stay as it is in meaning, and the trim has no work left. The number itself becomes PASSWORD_LENGTH, because the hint for overlong input needs it as well.

The filter has to join the ones the field already carries, not replace them. The layout may set a maximum length, which Android implements as a filter, and calling setFilters with only mine would silently drop it. So ignoreBlanks copies what getFilters returns into a larger array. The order matters too: mine goes first, so that blanks are gone before any length limit is applied. With a limit of six placed ahead of it, a pasted "123 456" would be cut to "123 45" and then reduced to five characters.

Inside the filter, returning null tells the platform to accept the input unchanged, and that is the result for all ordinary typing and for deletions, where the source range is empty. Only when a blank turns up do I build a SpannableStringBuilder from the given range and delete the blanks from it. That class keeps the spans of the source, which Android asks of filters when the input carries styling. Walking from the end to the start means a deletion never shifts the positions still to be examined.

What counts as blank deserves some care. The existing trim drops every character up to and including the ordinary space, so I keep that rule to avoid letting through anything that is discarded at the ends today. On top of it I use Character.isWhitespace and Character.isSpaceChar, which cover the full-width space a Chinese keyboard can produce and the non-breaking space that comes along with copied text. The present trim misses both of those.

For the overlong case I considered cutting the text to six characters and submitting it. I decide against that: the first six of seven characters are a guess at what the user meant, and this is a password that authorises a deletion. Instead, the field shows an error through setError, saying how many characters the password has and asking the user to delete the extra ones. Deleting back to six satisfies the equality test and submits, just as it does now. When the length is no longer too large, the error is cleared, but only if one is set, so normal typing does not touch it. The call belongs in afterTextChanged, once the change is complete.

With the new lines, the inputs above come out differently. A typed space disappears, 1 to 5 leave a length of 5 and the dialog stays open; the following 6 makes "123456", which is sent. Pasting "123 456" puts "123456" in the field and submits at once. Pasting "1234567" shows the error and sends nothing, unless the layout limits the length, in which case that limit probably cuts the text before the watcher gets it, as it would today. If the layout only admits digits, the blank filter simply has little to do; I still have to check which attributes the field has.

For callers nothing changes in shape. The bank card list screen builds the dialog with itself and a DeleteBankCilck, and both the constructor and deleteBank keep their signatures. A plain six-character entry arrives as before, after dismiss has been called. The visible differences are that a value with a blank in it, or one shorter than six, no longer arrives. A password that really contains a space could not be entered any more, but for a six-place card password that is probably never the case. I state the stronger promise in the comment on deleteBank, and the description at the top of the class needs the same correction.

A test should pin down the callback more than the filter. Typing " 12345" must not call deleteBank and must leave the dialog showing, and adding "6" must deliver exactly "123456" once. Setting "123 456" in one go must deliver "123456", and the same with a full-width space. On a field without a length limit, "1234567" must deliver nothing and set an error, and removing the last character must deliver "123456". One more case should give the field a length filter of six beforehand and check that "123 456" still arrives whole, since that is what the filter order protects.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog on a transparent window with a password field, and submits the entry as
- * soon as its length reaches six. onCreate inflates the layout and then calls setVeiw to wire the
+ * soon as its length reaches six. Blank characters are kept out of the field and do not count, and
+ * a longer entry shows a hint. onCreate inflates the layout and then calls setVeiw to wire the
  * listeners. The text watcher dismisses the dialog and then passes the typed text to the
  * DeleteBankCilck given to the constructor. Tapping the linearLayout view closes the dialog
  * without calling back.
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,9 @@
 import com.draverel.driver.utils.log.Rlog;
 
 public class DeleteBankPsDialog extends Dialog implements View.OnClickListener  {
+	/** 密码位数 */
+	private static final int PASSWORD_LENGTH = 6;
+
 	private View view;
 	private Activity mActivity;
 	private EditText at_password;
@@ -59,6 +66,7 @@
 		at_password = (EditText) findViewById(R.id.at_et_password);
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		linearLayout.setOnClickListener(this);
+		ignoreBlanks();
 		at_password.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -66,10 +74,10 @@
 					int count) {
 				Rlog.d("输入的内容长度为"+s.length());
 				// 输满6位密码后自动提交
-				if(s.length()==6){
-					// trim can make the string shorter than six: for example " 12345" becomes
-					// "12345".
-					String mPassword = s.toString().trim();
+				if(s.length()==PASSWORD_LENGTH){
+					// BlankFilter keeps blanks out of the field, so every character counted here
+					// belongs to the password.
+					String mPassword = s.toString();
 					dismiss();
 					deleteBankCilck.deleteBank(mPassword);			
 				}
@@ -83,10 +91,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				showLengthHint(s.length());
 				
 				
 			}
 		});
+	}
+
+	/**
+	 * 密码框不接受空白字符
+	 */
+	private void ignoreBlanks() {
+		// The filters from the layout are kept. BlankFilter goes first, so that blanks do not use
+		// up the room of a length limit.
+		InputFilter[] present = at_password.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new BlankFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		at_password.setFilters(filters);
+	}
+
+	/**
+	 * 输入超过密码位数时提示用户，恢复正常后清除提示
+	 */
+	private void showLengthHint(int length) {
+		if (length > PASSWORD_LENGTH) {
+			at_password.setError("密码为" + PASSWORD_LENGTH + "位，请删除多余的字符");
+		} else if (at_password.getError() != null) {
+			at_password.setError(null);
+		}
 	}
 
 	@Override
@@ -110,9 +143,36 @@
 	 */
 	public interface DeleteBankCilck {
 		/**
-		 * Called after dismiss has already been requested.
+		 * Called after dismiss has already been requested. psord has exactly six characters, none
+		 * of them blank.
 		 */
 		public void deleteBank(String psord);
 	}
 
+	/**
+	 * 过滤输入内容中的空白字符
+	 */
+	private static class BlankFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// Runs backwards, so that a deletion does not shift the positions still to come.
+			for (int i = end - 1; i >= start; i--) {
+				if (isBlank(source.charAt(i))) {
+					if (kept == null) {
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			// null means that the input is taken unchanged.
+			return kept;
+		}
+
+		private boolean isBlank(char c) {
+			return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
 }
